The staff archive list shows each person's name as plain text. When someone is looking for a particular staff member, for example after typing part of a name into a search box, nothing in the rows shows which part matched, so it is hard to spot the right entry in a long, paged list. The list should be able to mark the matching part of each staff name in a distinct color. Matching should ignore letter case, and turning the marking off should restore the current plain look.

Today `convert` binds four text views and gives three of them a fixed color. The staff name goes into `tv_sku` as whatever `StringUtils.getStringFormat(content.getStaffName())` returns, and its color is set to `R.color.black_color`. The adapter holds no state of its own beyond what `BaseQuickAdapter` keeps, so the screen that owns the list has no way to ask for a name to be shown differently. The only per-row variation is the status label and its color in the `switch`.

What is missing is a small piece of display state: the text the user is looking for. The adapter needs to keep it, and every bound row needs to mark the matching part of the name. This belongs in the adapter because only `convert` knows which view holds the name. That view id is `tv_sku`, which the screen would never guess from its name. The activity builds the adapter with `R.layout.item_commdity_config` and a list. That constructor stays exactly as it is, so the existing creation call keeps working. The new behaviour is off until the screen sets a keyword.

I will add a public setter that takes the keyword. It trims the keyword and treats null or blank as "no marking", then calls `notifyDataSetChanged()` so the rows already on screen are bound again. A private helper takes the name text and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. `helper.setText` accepts a `CharSequence`, so the spanned result can go straight in. The black color set on the view still applies to the rest of the name, because the span only overrides the characters it covers. A recycled row is safe: every bind sets fresh text, so spans from the previous row never survive, just as the status branches already set their color on every path.

For matching I first considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would not line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, ...)`. That ignores case and keeps the offsets exact. After a match I jump past it, so matches never overlap and every separate occurrence gets its own span. The span color is `Color.BLUE`. Red already means a departed or dismissed employee in the status column, and green means active, so blue cannot be mistaken for a status. If nothing matches, the helper returns the original text unchanged and no span object is created.

Edge cases. A null keyword, or one that is only spaces, disables marking completely. A keyword longer than the name never enters the loop, because the loop runs only while `i + length <= source.length()`. A null name text is returned as is. It probably never happens, since `getStringFormat` likely turns null into an empty string, but that still has to be checked. Paging through `LoadMoreModule` needs nothing extra, because appended rows go through the same `convert`.

Examples. Today a row for "王小明" shows the whole name in black whatever the user is looking for. With the keyword "小" it shows the same text, but characters 1 to 2 are blue. A name "Li Lei" with the keyword "li" gets one span over 0 to 2: the comparison ignores case, and no other two-character window equals "li". With the keyword cleared, both rows look exactly as they do now. A test should check case-insensitive matching, several non-overlapping hits in one name, a keyword longer than the name, and that a blank keyword returns the text unchanged.

The header comment describes what the adapter shows, so it gets one sentence about the name marking. The status `switch`, the time and position bindings, and the layout ids stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows staff archive entries in a caller-chosen layout, reusing view ids whose names differ from
  * the data: tv_store_name holds the creation time, tv_sku the staff name, tv_total_price the
- * position and tv_retail_price the status label. Load-more paging is available.
+ * position and tv_retail_price the status label. Load-more paging is available. An optional
+ * keyword marks its case-insensitive matches inside the staff name in a distinct color.
  */
 package com.torderex.olsl.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.torderex.olsl.R;
 import com.torderex.olsl.bean.StaffArchivesBean;
@@ -18,8 +22,19 @@
 
 public class StaffAchivesAdapter extends BaseQuickAdapter<StaffArchivesBean.ContentEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private String mKeyword;
+
     public StaffAchivesAdapter(int layoutId, List<StaffArchivesBean.ContentEntity> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the text to mark inside staff names; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,7 +42,7 @@
         helper.setText(R.id.tv_store_name, StringUtils.getStringFormat(content.getCreateTime()));
         helper.setTextColorRes(R.id.tv_store_name, R.color.black_color);
 
-        helper.setText(R.id.tv_sku, StringUtils.getStringFormat(content.getStaffName()));
+        helper.setText(R.id.tv_sku, highlight(StringUtils.getStringFormat(content.getStaffName())));
         helper.setTextColorRes(R.id.tv_sku, R.color.black_color);
 
         helper.setText(R.id.tv_total_price, StringUtils.getStringFormat(content.getStaffPosition()));
@@ -57,4 +72,26 @@
         }
 
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
